Reminder records can only be deleted for a single reader, or for a single reader and medium pair. Nothing removes every reminder of one medium, even though reminders reference the Medien table just as they reference Leser. Code that has to clear reminders for several readers, or for several media of one reader, must loop and issue one delete per item. We want to delete all reminders of a medium, and to clear a set of readers or a set of media of one reader in one call. The two existing delete calls must keep working exactly as they do.

The class has two delete helpers, and both build a condition string by hand and pass it to deleteFreeConditioned. deleteReaderMedia produces "MedienNi = " plus the number plus " and LeserNi = " plus the number. deleteReader produces "LeserNi = " plus the number. The column names are repeated as string literals inside each concatenation. The comment on deleteReaderMedia notes that the ints keep the condition free of anything but digits, and that the return value is whatever deleteFreeConditioned reports.

The gap is that the deletion side only covers the reader axis. The foreign keys tie MedienNi to Medien and LeserNi to Leser. Deleting a reader already works this way: DoLeser calls deleteReader with its identifying value before the reader goes away, and DoAusl calls deleteReaderMedia when a lending is settled. For a medium there is no matching call. Whoever removes a medium would have to write its own condition or fetch the reader numbers first and call deleteReaderMedia for each one. Bulk work has the same problem: clearing reminders for a list of readers means one statement per reader.

I want to add three public operations. deleteMedia(int) removes every reminder of one medium. deleteReaders(int[]) removes the reminders of several readers. An overload deleteReaderMedia(int[], int) removes the reminders of several media for one reader. The argument order of that overload follows the existing deleteReaderMedia(int, int), medium first and reader second, so a caller does not have to remember two conventions. All three return what deleteFreeConditioned returns, like the existing methods, so the boolean means the same thing everywhere.

The other approach the code suggests is to keep concatenating literals in every new method. With five methods building conditions from the same two column names, that invites typos. So I add two private constants for the column names and two small private static helpers. One turns a column and an int into "column = value". The other turns a column and an int array into "column in (a, b, ...)". I am not reaching for a query builder from the data object library, because the only thing this class already uses for deletion is a free condition string. Staying with that keeps the new methods on the same path as the ones DoAusl and DoLeser rely on.

The existing methods are rewritten to use the helpers, and their output must stay the same character for character. For deleteReaderMedia(12, 345) the present code yields "MedienNi = 12 and LeserNi = 345". The helper version joins "MedienNi = 12", " and " and "LeserNi = 345", which gives the same string. For deleteReader(345) both versions give "LeserNi = 345". The constants are private, so DoMahnFolge, which extends this class, sees no new inherited names apart from the new public methods.

For the new methods, deleteReaders with {3, 8} builds "LeserNi in (3, 8)". deleteReaderMedia with {12, 14} and 345 builds "MedienNi in (12, 14) and LeserNi = 345", keeping the medium-first order of the single-pair form. A one-element array falls back to the equality form, so deleteReaders with {3} yields "LeserNi = 3", the same text deleteReader(3) produces. Duplicate numbers in the array are harmless inside an IN list.

The tricky case is an empty or null array. "LeserNi in ()" is invalid SQL, and dropping the condition would be far worse, because an empty condition could delete the whole table. I map that case to a condition that matches no row, "1 = 0", held in a private constant. The statement still runs through deleteFreeConditioned, so the caller gets whatever that method reports for a delete that touches nothing. I do not invent a return value of my own, which keeps me away from guessing what the boolean means. For the reader-plus-media overload, an empty media array gives "1 = 0 and LeserNi = 345", which also matches nothing.

Because every value is an int and the column names are fixed constants, the condition text still holds only column names, operators, commas, parentheses and digits. The comment on deleteReaderMedia stays true, and I widen it to cover the helpers. Several comments have to change so they do not go stale. The class header says the class deletes by reader or by reader and medium, which will be incomplete. The foreign key comment is a natural place to say why deleting by medium now exists. The index comment explains that the second index starts with the reader for per-reader lookups. I add that the first index, which starts with the medium, is what a per-medium delete can use.

Nothing else in the file has to change. Attributes, indices, foreign keys, table name and constructors stay as they are, and so do the signatures of deleteReaderMedia(int, int) and deleteReader(int). Their callers keep compiling and send the same statements. The new overload of deleteReaderMedia takes an int array as its first parameter, so a call with two ints still resolves to the original method.

A test should pin down the exact condition strings: the two legacy forms unchanged, the single-element fallback to equality, the comma-separated IN list for several values, and the "1 = 0" condition for empty and null arrays. Against a real table, it should check that deleteMedia leaves reminders of other media alone, and that deleteReaderMedia with an array removes only the listed media of that reader. It should also check that an empty array leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Maps reminder records keyed by medium, reader, lend date and reminder date, each with a fee and
- * a return date. It also deletes them by reader, or by reader and medium together. DoMahnFolge
- * extends it to query a joined view over these records.
+ * a return date. It also deletes them by reader, by medium, by reader and medium together, or
+ * in bulk for several readers or several media of one reader. DoMahnFolge extends it to query a
+ * joined view over these records.
  */
 package lib.data;
 
@@ -19,6 +20,13 @@
 
 public class DoMahnung extends DataObject {
 	public static final String TABLE_NAME = "Mahnung";
+
+	/** Column names used when building delete conditions. */
+	private static final String COL_MEDIEN_NI = "MedienNi";
+	private static final String COL_LESER_NI = "LeserNi";
+
+	/** Condition that matches no row; used when a bulk delete gets no numbers at all. */
+	private static final String NO_ROWS_CONDITION = "1 = 0";
 	
     public static final AbstractAttribute[] attributes = {
     		A.MEDIEN_NI
@@ -31,7 +39,8 @@
 
     /**
      * The first index spans medium, reader, lend date and reminder date. The second starts with
-     * the reader for per-reader lookups and gives the reminder date an extra flag of 1.
+     * the reader for per-reader lookups and gives the reminder date an extra flag of 1. The first
+     * index, which starts with the medium, also serves deletes by medium.
      */
     public static final Index[] indices = {
         new Index(new IndexItem[] {
@@ -47,7 +56,8 @@
         }, 0)
     };
 	/**
-	 * Links the medium and reader numbers to the Medien and Leser tables.
+	 * Links the medium and reader numbers to the Medien and Leser tables. Reminders have to go
+	 * before the referenced row, which is why there are deletes by reader and by medium.
 	 */
 	public static final ForeignKey[] foreignKeys = new ForeignKey[] {
 			new ForeignKey(A.MEDIEN_NI, "Medien"),
@@ -85,13 +95,59 @@
     
     /**
      * Both numbers are ints, so the condition text holds only digits. The result is what
-     * deleteFreeConditioned reports.
+     * deleteFreeConditioned reports. The same holds for all deletes below.
      */
     public boolean deleteReaderMedia(int medienNi, int leserNi) {
-    	return deleteFreeConditioned("MedienNi = " + medienNi + " and LeserNi = " + leserNi);
+    	return deleteFreeConditioned(equalsCondition(COL_MEDIEN_NI, medienNi)
+    			+ " and " + equalsCondition(COL_LESER_NI, leserNi));
     }
     
     public boolean deleteReader(int leserNi) {
-    	return deleteFreeConditioned("LeserNi = " + leserNi);
+    	return deleteFreeConditioned(equalsCondition(COL_LESER_NI, leserNi));
+    }
+
+    /**
+     * Deletes every reminder of one medium, whichever reader it was sent to.
+     */
+    public boolean deleteMedia(int medienNi) {
+    	return deleteFreeConditioned(equalsCondition(COL_MEDIEN_NI, medienNi));
+    }
+
+    /**
+     * Deletes the reminders of all given readers with one statement. An empty or null array
+     * deletes nothing.
+     */
+    public boolean deleteReaders(int[] leserNis) {
+    	return deleteFreeConditioned(inCondition(COL_LESER_NI, leserNis));
+    }
+
+    /**
+     * Deletes the reminders of the given media for one reader with one statement. An empty or
+     * null array deletes nothing.
+     */
+    public boolean deleteReaderMedia(int[] medienNis, int leserNi) {
+    	return deleteFreeConditioned(inCondition(COL_MEDIEN_NI, medienNis)
+    			+ " and " + equalsCondition(COL_LESER_NI, leserNi));
+    }
+
+    private static String equalsCondition(String column, int value) {
+    	return column + " = " + value;
+    }
+
+    private static String inCondition(String column, int[] values) {
+    	if (values == null || values.length == 0) {
+    		return NO_ROWS_CONDITION;
+    	}
+    	if (values.length == 1) {
+    		return equalsCondition(column, values[0]);
+    	}
+    	StringBuilder condition = new StringBuilder(column).append(" in (");
+    	for (int i = 0; i < values.length; i++) {
+    		if (i > 0) {
+    			condition.append(", ");
+    		}
+    		condition.append(values[i]);
+    	}
+    	return condition.append(')').toString();
     }
 }
